When an events download fails, the events already cached are lost and the callback gets an empty list. Callers should be able to ask for the cached events to survive a failed download and arrive with the error text. Calls that do not ask must behave as today.

At present, `events` calls `eventRepository.drop()` before `service.events` is even subscribed to. If the request then fails, nothing is left to show, and the error branch can only pass `emptyList()` with the text from `getError()`. Suppose three events are cached and the download fails with the text "timeout". The callback receives an empty list and "timeout", and the repository stays empty afterwards. For someone with a poor connection, trying to refresh is therefore worse than not refreshing.

I add a `keepOnFailure` parameter that defaults to `false`. When it is `true`, the early drop is skipped and the cache is cleared in the success branch, just before `saveEvents`. In the same example the callback then gets the three cached events together with "timeout", and they remain stored. If the download instead returns two events, the three old ones are dropped first and the callback gets only the two new ones. Simply moving the drop for everyone would be shorter, but it would change what existing callers receive on failure, and some may treat an empty list as the sign of an error.

In the error branch I read `eventRepository.all()` again instead of reusing `items`, because another call may have replaced the cache while this request was running. `BaseLoginActivity` calls `service.events(true)` with a trailing lambda, so placing the new parameter before `callback` leaves that call valid. A caller that passes the callback by position inside the parentheses would have to name it, which still has to be checked. The drop now also runs inside the subscriber, probably on the same thread where `saveEvents` already works, but that depends on `addThreads`. An exception thrown while saving would still come after the drop, so the option protects against failed requests, not against bad replies.

A test should fill the cache, make the request fail, and check both the list and the error text with the option on and off. A second test should check that a successful download with the option on leaves no old events behind.

@@ -87,7 +87,12 @@
 
     }
 
-    fun events(isForceDownload: Boolean = false, callback: (List<Event>, String?) -> Unit) {
+    /**
+     * With keepOnFailure, a failed download leaves the cached events in place and the callback
+     * gets them together with the error text.
+     */
+    fun events(isForceDownload: Boolean = false, keepOnFailure: Boolean = false,
+               callback: (List<Event>, String?) -> Unit) {
 
         val items = eventRepository.all()
 
@@ -99,15 +104,21 @@
         // If no shared user is set and a download is needed, nothing is requested and the callback
         // is never called.
         user?.let {
-            // The cache is cleared before the request, so a failed download leaves it empty and
-            // the callback gets an empty list.
-            eventRepository.drop()
+            // Without keepOnFailure the cache is cleared before the request, so a failed download
+            // leaves it empty and the callback gets an empty list.
+            if (!keepOnFailure) {
+                eventRepository.drop()
+            }
             service.events(it.user_id.toString())
                     .addThreads()
                     .subscribe({
+                        if (keepOnFailure) {
+                            eventRepository.drop()
+                        }
                         callback(saveEvents(it), null)
                     }, {
-                        callback(emptyList(), it.getError())
+                        val cached = if (keepOnFailure) eventRepository.all() else emptyList<Event>()
+                        callback(cached, it.getError())
                     })
 
         }
